Bitmaps can be loaded from a drawable id, a web URL or a plain file path, but not from the URI strings Android hands out for picked images. A `content://` URI from the gallery or document picker, or a `file://` URI, silently gives null today. These URIs should decode like any other source, so backgrounds and materials chosen through the system picker actually appear.

`getBitmapWithDiffType` routes a string by its form. All-digit strings are treated as resource ids. Anything starting with `http://` or `https://` is downloaded. Everything else falls through to `BitmapFactory.decodeFile(uri)`.

That last fallback is the problem. A URI string such as `content://media/external/images/media/5` or `file:///sdcard/a.png` is not a filesystem path. `decodeFile` cannot open it and returns null without complaint. Several views and activities probably pass through whatever URI string they stored. One call site in the edit screen even asserts the result with `!!`. A picked gallery image would therefore either not show or crash there.

The fix is a dedicated branch, placed before the file-path fallback, for strings starting with `content://` or `file://`. It opens them through `context.getContentResolver().openInputStream(Uri.parse(uri))` and decodes the stream with `BitmapFactory.decodeStream`. This mirrors how the http branch already decodes from a stream.

I considered stripping the `file://` prefix and passing the rest to `decodeFile`, which the fallback seems to invite. I don't take that route for two reasons:
- It would not help `content://` at all.
- Percent-encoded characters would stay encoded in the path.

`ContentResolver` handles both schemes and decodes the URI properly, so one branch covers both. The only new dependency is `android.net.Uri`, which needs an import. A `Context` is already a parameter, so no signature changes.

Edge cases:
- `openInputStream` can return null for some providers. I check that and return null, matching the method's contract of returning null when nothing could be decoded.
- A missing file or provider entry throws `FileNotFoundException`. That is an `IOException`, so I catch it the same way the http branch does: print the stack trace and return null.
- A provider the app has no permission for throws `SecurityException`. I catch that too, since a revoked grant should degrade to "no image" rather than crash the caller.
- try-with-resources tolerates a null resource, so the null check can sit inside the block.

The digit test runs first, and a URI starting with a scheme is never all digits, so resource ids are unaffected. Plain paths like the ones tests build from `File.getPath()` still reach `decodeFile` unchanged. The http branch is also untouched. The doc comment lists the accepted forms, so it has to name the new schemes as well.

Two examples:
- `file:///sdcard/a.png` currently calls `decodeFile("file:///sdcard/a.png")` and yields null. With the new branch it resolves to `/sdcard/a.png` and returns the decoded bitmap.
- `content://media/external/images/media/5` goes from null to the picked image.

A test should pin down a few cases:
- A `file://` URI built from a temporary PNG gives the same width as decoding its plain path, for example 7 for the seven-pixel test image.
- A `file://` URI pointing at a missing file returns null rather than throwing.
- An existing plain path still decodes as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +33,9 @@
 
     /**
      * Loads a bitmap from a drawable id written as a decimal string ("2131165287"), an http(s)
-     * URL or a file path. A URL is downloaded on the calling thread, so callers run this off the
-     * main thread. Returns null when nothing could be decoded.
+     * URL, a content:// or file:// URI (opened through the content resolver) or a file path.
+     * A URL is downloaded on the calling thread, so callers run this off the main thread.
+     * Returns null when nothing could be decoded.
      */
     public static Bitmap getBitmapWithDiffType(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -76,6 +78,17 @@
                 }
             }
         }
+        if (uri.startsWith("content://") || uri.startsWith("file://")) {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                if (inputStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         return BitmapFactory.decodeFile(uri);
     }
 
